The person grid does not always show the people it is given. If an entry in the list is null, it still counts toward the limit and toward whether the list overflows, but it gets no tile. A list like [A, null, null] with the default limit of 2 then shows only the "more" tile, and the one real person is hidden. Separately, passing a null or empty list leaves the previous list's avatars on screen. This matters in recycled list rows, where another item's people stay visible. The grid should always reflect exactly the non-null people it was handed.

setPersonData bases all of its counting on the raw list. toatalNumber is persons.size(), and showNumber and hasMore are compared against limitCount using that size. rowCount is a ceiling division of showNumber by five. fillRows then walks indexes i*5 through i*5+showCount-1 and calls createPersonView for each one. That method returns null for a null person, and fillRows skips the null. So a null takes a slot in the count but produces no tile.

The worst case is the more tile. It does not sit next to the last avatar. It replaces it, because fillRows removes the last child of the final row before adding the tile. Take [A, null, null] with limit 2 and useMoreButton true. Today toatalNumber is 3 and showNumber is 2, hasMore is true, and rowCount is 1. The row gets A, then the null is skipped. A is removed and the more tile goes in, so the user sees only the "more" tile. Only one real person exists, and that person is hidden. With [A, B, null] the row shows A plus the more tile, even though two people fit under the limit. With [null, A, B, C] and the ellipsis variant, the row shows A and "…" instead of A, B and "…".

The second weakness is the early return. `if(persons == null || persons.size() <= 0) return;` sits before removeAllViews, so an empty list leaves whatever rows were drawn last time. The view is kept in view holders (holder.praisePersonsView, holder.bottomPersonGrid). Those holders are probably reused for different items, so an item with no people would show the previous item's avatars. The comment above that check already states this behaviour, but it is not what a caller wants from a setter.

Both problems share one cause. The method trusts the list as given instead of working from the people it can actually show. My fix is to clear first, every time. Then I build a compact list of the non-null entries in their original order, and base all counting on that list. If the compact list is empty, the method returns with the grid cleared. Otherwise the existing arithmetic and fillRows run unchanged, just over the compact list.

I considered making fillRows itself skip nulls by keeping a separate cursor into the list, reaching past showNumber to fill the gaps. That would tangle the row arithmetic, which fillRows' doc describes as plain index ranges. It would also still leave hasMore computed from a size that includes nulls. Filtering once up front keeps fillRows simple, and it makes toatalNumber, showNumber and hasMore all mean "real people". The helper that does the filtering is private and returns a fresh ArrayList, so the caller's list is never modified. That needs an import of java.util.ArrayList.

Under the new lines, [A, null, null] with limit 2 becomes [A]. toatalNumber is 1, which is not greater than 2, so showNumber is 1, hasMore is false and rowCount is 1. The row shows A alone with no marker. [A, B, null] becomes [A, B] and shows both without a marker. [null, A, B, C] with limit 2 and the ellipsis gives [A, B, C], so showNumber is 2 and hasMore is true. The row shows A, B and "…".

For lists without nulls nothing changes. Five persons with limit 2 still give showNumber 2 and hasMore true, and with the more tile that is one avatar plus the tile, as the existing comment describes. The callers' calls, setPersonData(item.getTo(), 2, false), setPersonData(item.getTo(), 2) and setPersonData(bean.to, 10), keep their signatures and, for null-free lists, their output.

The caller-visible change for an empty or null list is intended. The grid now ends up with no children instead of keeping stale rows. It stays VISIBLE with no content. I am not hiding it, because visibility is the caller's business, and none of the overloads touch it today.

Edge cases. A list made entirely of nulls used to add empty row LinearLayouts, since rowCount was computed from the raw size. Now it clears the grid and adds nothing. A limit of 0 is unchanged: rowCount is 0, so no rows and no marker appear even when hasMore is true. The existing comment already says this, and it is a different question from the one I am fixing. The null check in createPersonView stays as a safeguard, because fillRows is a separate method. But its comment, the comment at the skip in fillRows, and fillRows' own doc should now say that setPersonData passes only non-null persons. Otherwise the comments describe a gap that can no longer appear.

The file header comment also says what setPersonData does. I will update it to mention that null entries are dropped and earlier rows are cleared even for an empty list. The early-return comment in setPersonData describes exactly the behaviour I am removing, so it goes, and a comment explaining the new order takes its place.

A test should pin down a few cases. [A, null, null] at limit 2 with the more tile yields one row whose single child is A's tile, not the more tile. [null, A, B, C] at limit 2 with the ellipsis yields A, B and the ellipsis. A call with [A, B, C] followed by a call with an empty list, and separately one with null, leaves zero children. A list of only nulls leaves zero children rather than an empty row. One more check is worth having: the caller's list still contains its nulls afterwards, which proves the filtering works on a copy.

@@ -1,8 +1,10 @@
 /*
  * Shows person avatars in rows of up to five, stacked top to bottom, and caps how many are shown.
  * When the list is longer than the cap, the last row ends with either a "more" tile or an
- * ellipsis. setPersonData works out the shown count and the number of rows. fillRows then builds
- * each row from createPersonView, and adds createMoreButton or createEllipsisView at the end.
+ * ellipsis. setPersonData first clears any earlier rows, even for a null or empty list, and drops
+ * null entries so that only real people count toward the cap. It then works out the shown count
+ * and the number of rows. fillRows then builds each row from createPersonView, and adds
+ * createMoreButton or createEllipsisView at the end.
  * showName is read from XML attributes once, in the constructor, and each tile checks it when it
  * is built. Both click listeners live in fields and are read when the click happens, so they can
  * be set before or after the data.
@@ -26,6 +28,7 @@
 import com.lorvivia.zjh.utils.DensityUtils;
 import com.lorvivia.zjh.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +96,8 @@
 
     /**
      * Expects rowCount to equal showNumber divided by five, rounded up, and persons to hold at
-     * least showNumber entries. Row i takes list indexes i*5 through i*5+4.
+     * least showNumber entries, none of them null. setPersonData guarantees this by passing only
+     * the non-null persons. Row i takes list indexes i*5 through i*5+4.
      */
     private void fillRows(List<DynamicPersonInfoBean> persons,int rowCount, int showNumber, boolean hasMore, boolean addMoreBtn) {
 
@@ -116,7 +120,8 @@
                 int index = i * 5 + k;
                 DynamicPersonInfoBean person = persons.get(index);
                 View view = createPersonView(oneRow, itemParams, person);
-                // A null person produces no view, so a row can hold fewer children than showCount.
+                // setPersonData passes only non-null persons, so every index yields a tile. The
+                // null check is kept as a safeguard.
                 if (view != null) {
                     oneRow.addView(view);
                 }
@@ -169,7 +174,8 @@
     }
 
     /**
-     * Returns null for a null person, and fillRows skips that null.
+     * Returns null for a null person, and fillRows skips that null. setPersonData already drops
+     * null entries, so this only guards against misuse of fillRows.
      */
     private View createPersonView(ViewGroup parent, LayoutParams itemParams, final DynamicPersonInfoBean person) {
         if (person == null) {
@@ -252,13 +258,14 @@
      * @param useMoreButton 是否使用更多按钮, 否则使用...
      */
     public void setPersonData(List<DynamicPersonInfoBean> persons,int limitCount,boolean useMoreButton){
-        // A null or empty list returns before removeAllViews, so any rows already shown stay on
-        // screen.
-        if(persons == null || persons.size() <= 0) return;
-        //clear before add
+        //clear before add, so a reused view never keeps the rows of an earlier list
         removeAllViews();
-
-        int toatalNumber = persons.size();
+        // Null entries are dropped first, so they neither count toward the limit nor leave gaps
+        // in a row. A null, empty or all-null list leaves the grid empty.
+        List<DynamicPersonInfoBean> shownPersons = collectPersons(persons);
+        if(shownPersons.isEmpty()) return;
+
+        int toatalNumber = shownPersons.size();
         boolean hasMore = false;
         int showNumber = toatalNumber;
         // For example, five persons with limit 2 gives showNumber 2 and hasMore true. Two persons
@@ -270,7 +277,24 @@
         // This is ceiling division by the row width of five: 7 gives (7+4)/5 = 2 and 5 gives 1. A
         // limit of 0 gives no rows at all, so no marker appears even though hasMore is true.
         int rowCount = (showNumber + 5 - 1)/5;
-        fillRows(persons,rowCount,showNumber,hasMore,useMoreButton);
+        fillRows(shownPersons,rowCount,showNumber,hasMore,useMoreButton);
+    }
+
+    /**
+     * Copies the non-null entries of persons in their original order. The caller's list is left
+     * untouched, and a null list gives an empty result.
+     */
+    private List<DynamicPersonInfoBean> collectPersons(List<DynamicPersonInfoBean> persons) {
+        List<DynamicPersonInfoBean> result = new ArrayList<DynamicPersonInfoBean>();
+        if (persons == null) {
+            return result;
+        }
+        for (DynamicPersonInfoBean person : persons) {
+            if (person != null) {
+                result.add(person);
+            }
+        }
+        return result;
     }
 
     public void setonMoreClickListener(OnMoreClickListener listener){
